When a screen test gives up waiting for a list's rows or for another screen to open, its failure barely says what happened. The failure should tell which list was being checked and in what state, and which other screens opened instead, so that a failed run can be understood without a debugger.

Both waits poll for ten seconds and then fail with a message that leaves out what the test already knows. The list check handles each hosted fragment in turn with the same text, "the list shows no row", so the message does not tell which fragment was on screen. The two visibility checks after it have no message at all: a hidden list gives only expected:<0> but was:<8>. In opened, every started intent for another screen is taken off the queue and thrown away, and the failure names only the screen that never came.

For the list I use the simple class name of the fragment, which is at hand in fragment[0], and the visibility of its empty message. That second fact is worth having: a visible empty message probably means the load finished and found nothing, while a hidden one points to a load that has not finished. With TravelsListUserFragment as the hosted fragment, a timeout today reads "the list shows no row"; it will read "TravelsListUserFragment shows no row, its empty message is visible". I look the empty view up once, next to the list view, and the final check uses the same view.

For opened, I keep the class names of the intents that do not match and put them in the timeout message. Printing each one as it arrives would also work, but it would add noise to passing runs and separate the facts from the failure. Each intent leaves the queue once, so a name is recorded once per start however many rounds the poll makes. If only the login opens, the message today is the wanted screen's name plus "does not open"; it will go on with "other screens opened:" and the login's class name in brackets. If nothing opens, the brackets are empty, which is a useful answer too.

What passes and what fails has to stay as it is: the same ten seconds, the same 20 ms sleep, the same match on the full class name and the same expected visibilities. Intents for other screens are still consumed, so a later call does not see them, and the comment there should say that only their names survive. An intent without a component would still break the loop as it does now. These are failure texts of test helpers, so I see no need for a test of their own; making the wanted class wrong for one local run is enough to read the message.

@@ -298,15 +298,18 @@
             AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) fragment[0]).commitNow();
             RecyclerView list = screen.findViewById((Integer) fragment[1]);
+            View empty = screen.findViewById((Integer) fragment[2]);
+            String name = fragment[0].getClass().getSimpleName();
             // Polls every 20 ms, idling the main looper, until the adapter has rows; after 10
-            // seconds the assert fails with its message.
+            // seconds the assert fails, naming the fragment and the state of its empty message.
             for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getItemCount() == 0; Thread.sleep(20))
             {
-                assertTrue("the list shows no row", System.currentTimeMillis() < end);
+                assertTrue(name + " shows no row, its empty message is " + (empty.getVisibility() == View.VISIBLE ? "visible" : "hidden"),
+                        System.currentTimeMillis() < end);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(View.GONE, screen.findViewById((Integer) fragment[2]).getVisibility());
+            assertEquals(name + ": list visibility", View.VISIBLE, list.getVisibility());
+            assertEquals(name + ": empty message visibility", View.GONE, empty.getVisibility());
         }
     }
 
@@ -335,16 +338,22 @@
     /** The given screen as the activity opens it for a result, past the other screens it opens (the login). */
     private static ShadowActivity.IntentForResult opened(Activity activity, Class<?> screen) throws InterruptedException
     {
+        java.util.List<String> others = new java.util.ArrayList<>();
         // The for loop has no end condition: it returns on a match, or the assert below fails
         // after 10 seconds, with a 20 ms sleep between rounds.
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20))
         {
             // Each round drains every started-for-result intent queued so far. Intents for other
-            // screens, such as the login, are dropped and are not seen by a later call.
+            // screens, such as the login, are dropped and are not seen by a later call; only their
+            // class names are kept, for the failure message.
             for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; )
-                if (next.intent.getComponent().getClassName().equals(screen.getName()))
+            {
+                String name = next.intent.getComponent().getClassName();
+                if (name.equals(screen.getName()))
                     return next;
-            assertTrue(screen.getSimpleName() + " does not open", System.currentTimeMillis() < end);
+                others.add(name);
+            }
+            assertTrue(screen.getSimpleName() + " does not open, other screens opened: " + others, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
     }
